The help screen can only be entered at its topic menu. Another screen that wants to send the user to the one topic that explains it has no way to say so, and the user has to find the right row alone.

Let the caller pass an optional int extra named HELP_TOPIC in the intent, holding the topic's number in menu order, counted from 1. Help should load the menu as usual and then open that topic, once, so that leaving the text leads back to the menu. Without the extra, or with a number the menu lacks, nothing changes from today.

Today the only thing that puts a key on the Helper is a tap on a row. onCreate builds the Helper and connects with no key, the MENU branch of onConnectionEnd fills the list, and onItemClick sends pos + 1. Nothing in onCreate looks at the intent, so a caller cannot influence which topic appears. The main screen starts help with a bare intent, and that is all any caller can usefully do at present.

The natural input is an int extra carrying the same number the Helper already takes. The comment in onItemClick states the rule: positions start at 0 and keys start at 1, so the third row sends key 3. If the extra uses keys and not positions, no second numbering appears, and 0 is free to mean that no topic was asked for. That makes 0 the right default for getIntExtra, and the main screen's bare intent falls into that case.

The tempting shortcut is to set the key before the first connect, saving a round trip. I decide against it. The list is only filled when a menu reply comes in, so a first request for a topic would leave an empty list behind the text, and the user would return to a blank screen. I also could not tell whether the number exists. Fetching the menu first costs one extra request but keeps the screen complete and gives me the row count to check against.

So the requested topic has to wait in a field until the menu arrives. In the MENU branch, right after the adapter is set, I compare it with adapter.getCount(). Take a menu of five topics. With an extra of 3, the present code ignores it and leaves the user at the list; the new code shows the list and then sends key 3, exactly what a tap on the third row sends. With an extra of 9, the present code shows the list, and the new code does too, because 9 is above the count and no second request goes out. Negative numbers stop at the lower bound in the same way.

The second request should not start from inside onConnectionEnd. One Helper serves every request, and while its end callback is running it has probably not finished winding down the first one. Calling connect there would rest on details of the transaction class that I would rather not depend on. Posting the request through the list view lets the callback return first. By the time the posted work runs the user may have left, so it checks isFinishing before it connects.

The request itself should be the same for a tap and for a topic named by the caller. onItemClick does two things besides computing the key: it removes the cached text dialog and it connects. I move those into one private method that takes a key, and onItemClick keeps only the translation from position to key. A tap therefore still removes the dialog, sets pos + 1 and connects, in that order.

Recreation is the case that is easy to get wrong. The system hands a recreated activity the same intent, so reading the extra on every onCreate would open the topic again after a rotation, even though the user had already read it and gone back to the menu. The field is therefore cleared as soon as the menu has been handled, and its value goes into the saved state. When there is saved state, that value wins over the intent.

This gives sensible results in both directions. If the screen is recreated while the menu is still loading, the saved value is still 3 and the topic opens once the new menu arrives. If it is recreated afterwards, the saved value is 0 and only the list comes up. A recreation while the topic itself is being fetched also ends at the list. A tapped topic leaves nothing in saved state either, so I accept that and do not add more state for it.

The extra's name becomes something other screens depend on, so it is a public constant with its counting rule written next to it. The number follows menu order, which means a caller is tied to the order in which the topics are delivered; that is already true of the keys sent on a tap. The comment at the top of the file should mention the new way in, since a click is no longer the only trigger for a topic request.

A test should pin down four things: a bare intent leads to one connect and no key; an extra of 3 with five rows leads to a second connect with key 3 after the menu is set; extras of 0, -1 and 6 with five rows lead to no second connect; and a recreation after the menu was handled does not request the topic again. It is also worth checking that tapping the first row still sends key 1.

@@ -4,7 +4,8 @@
  * connection listener. onConnectionStart shows a progress dialog, onConnectionEnd acts on the
  * Helper's state, and the error and abort callbacks replace the progress dialog with an error
  * dialog or a canceling dialog. One Helper instance serves every request; only its key value
- * changes before each connect.
+ * changes before each connect. A caller may name a topic in the intent (EXTRA_TOPIC); it is
+ * requested once, after the menu has been listed, as if its row had been clicked.
  */
 package com.galravo.backup.DispLogic;
 
@@ -29,7 +30,20 @@
 public class HelpActivity extends AbstractActivity 
 		implements AdapterView.OnItemClickListener, AbstractTransaction.IConnection<Helper > {
 
+	/**
+	 * Optional int extra: the number of the topic to open once the menu has arrived, counted
+	 * from 1 in menu order. Without it, or with a number the menu lacks, only the menu is shown.
+	 */
+	public static final String EXTRA_TOPIC = "HELP_TOPIC";
+
+	private static final String STATE_PENDING_TOPIC = "HELP_PENDING_TOPIC";
+	private static final int NO_TOPIC = 0;
+
 	private ListView lView;
+	/**
+	 * Topic that still has to be opened when the menu arrives, or NO_TOPIC.
+	 */
+	private int pendingTopic = NO_TOPIC;
 	/**
 	 * Created in onCreate and reused for every request, so it must exist before any list click.
 	 */
@@ -55,6 +69,14 @@
 			
 			header_subtitle_TextView.setText(R.string.Help);
 			
+			// A recreated activity gets the same intent again, so the saved value wins: a topic
+			// that was already opened must not open a second time.
+			if (savedInstanceState != null) {
+				pendingTopic = savedInstanceState.getInt(STATE_PENDING_TOPIC, NO_TOPIC);
+			} else {
+				pendingTopic = getIntent().getIntExtra(EXTRA_TOPIC, NO_TOPIC);
+			}
+
 			helper = new Helper(this);
 			// The first connect has no key set; its reply is handled in onConnectionEnd according
 			// to the Helper's state.
@@ -70,12 +92,43 @@
 	@Override
 	public void onItemClick(AdapterView<?> av, View view, int pos, long arg3) 
 	{
+		// List positions start at 0 and keys start at 1: the third row, pos 2, sends key 3.
+		requestTopic(pos + 1);
+	}
+
+	private void requestTopic(int key)
+	{
 		// onCreateDialog caches dialogs by id, and the text dialog copies the helper's response
 		// when it is created, so it is removed before a new request.
 		removeDialogNoThrow(DIALOG_HELP_TEXT);
-		// List positions start at 0 and keys start at 1: the third row, pos 2, sends key 3.
-		helper.setKey_value(pos + 1);
+		helper.setKey_value(key);
 		helper.connect();
+	}
+
+	/**
+	 * Requests the topic named by the caller, if the menu has it, and forgets it either way.
+	 */
+	private void openPendingTopic(int topicCount)
+	{
+		final int topic = pendingTopic;
+		pendingTopic = NO_TOPIC;
+		if (topic <= NO_TOPIC || topic > topicCount) return;
+
+		// Posted, so that the helper's end callback returns before the helper connects again.
+		lView.post(new Runnable()
+		{
+			@Override
+			public void run() {
+				if (!isFinishing()) requestTopic(topic);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TOPIC, pendingTopic);
 	}
 	
 	@Override
@@ -145,6 +198,7 @@
 						R.layout.simple_text_record,
 						instance.getMenuList());
 				lView.setAdapter(adapter);
+				openPendingTopic(adapter.getCount());
 				break;
 			case Helper.DATA: // help text received
 				removeDialogNoThrow(DIALOG_IN_PROGRESS);
